A news item carries more state than it has. Its type and index look like values that differ from item to item, yet every item gets -1 for both and keeps it. The raw publish time text is stored on the item only so that the same method can read it back for parsing. Anyone following the read-state lookup has to work out that these fields never vary. Please simplify the class so it holds only what really belongs to an item and says plainly that type and index are always -1. Callers must see the same results as today.

The item declares `type` and `index` as ordinary private int fields, and the constructor sets both to -1. `getType` and `getIndex` then hand the fields back. Nothing about the declarations says that the values are fixed, so a reader naturally goes looking for the place where an item gets a real type or a real index. As far as I can tell there is none: the fields are private and the constructor is the only assignment. The class comment adds to the impression by saying that a new item starts with these values, as if they could change later.

The second piece of surplus state is `publishTimeText`. `setPublishTime` stores its argument there and, two statements later, passes the field to `sdt.parse`. The field does the work of the parameter that is already in scope. It also keeps a string alive on every item in the list for no benefit, and it suggests that the raw text can be had from the item afterwards, which is what the method comment hints at with "Keeps the raw text".

I want one named constant, `NO_PUSH_MESSAGE`, with the value -1, returned by both getters, and no `type` or `index` fields at all. Making the two fields final would also stop reassignment, but it would still store the same pair of numbers in every item and still present them as attributes of that item. Dropping the getters is not an option, because `NewsReadStateUpdater` calls `getType` and compares the result with -1, and passes `getIndex` to `PushService`. Both methods have to stay public with the same return type, and the number itself has to stay -1, so I say that next to the constant.

With the two assignments gone, the constructor has only the owner and `read = false` left. A boolean field is false in Java before the constructor body runs, so that assignment repeats the default and can go as well. `idOf` reads the `newsId` field directly while its comment promises the same answer as `getNewsId()`. Letting it call `getNewsId()` makes the promise hold by construction. A null item still ends in a NullPointerException there, as it does with the field access.

For a concrete item, `getType()` on a freshly built object reads the `type` field today and gives -1; afterwards it returns the constant and gives -1. The comparison in `NewsReadStateUpdater` therefore still holds, and the lookup by news id is still chosen. `getIndex()` goes from -1 to -1 in the same way.

For the publish time, take "2015-03-02 09:30:00". At present the text goes into `publishTimeText`, is read back and parsed, and `publishDate` becomes that moment in the default time zone. Afterwards the parameter is parsed directly and the date is equal. With "2015/03/02" the pattern does not match, so `parse` throws a ParseException, the stack trace is printed and `publishDate` stays null on a fresh item, both before and after. A null argument reaches `parse` in both versions and fails there with the same NullPointerException, which the catch clause does not cover. I leave that alone, since this work is not meant to alter any result.

Two comments need attention, because they would otherwise be wrong or misleading. The class comment should say that type and index are -1 for every item and are not stored, while keeping the explanation of what another type would mean. The comment on `setPublishTime` must stop claiming that the raw text is kept. The getters deserve a short remark each, so that a constant return value does not look like an unfinished stub.

A test should pin down the outward behaviour: a new item is unread, `getType()` and `getIndex()` are both -1, and `idOf(item)` equals `getNewsId()` after `setNewsId`. It should also set a valid publish time, then a malformed one, and check that `getPublishDate()` still gives the first date. The compiler covers the rest, since any leftover use of the three private fields would fail to build.

@@ -1,9 +1,9 @@
 /*
  * Holds one news entry of a NewsTouTiao list: its id, title, image path, url, source and publish
  * time, plus a read flag. NewsReadStateUpdater fills in the read flag and NewsListAdapter2 uses it
- * to color the title. A new item starts unread with type and index set to -1. Type -1 means its
- * read state is looked up through MiddlewareProxy by news id, and any other type means it is
- * looked up through PushService by index.
+ * to color the title. A new item starts unread. Type and index are -1 for every item and are not
+ * stored per item. Type -1 means the read state is looked up through MiddlewareProxy by news id;
+ * any other type would mean a lookup through PushService by index.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import java.util.Locale;
 
 public class NewsItem3 {
+    /**
+     * Answer of both getType and getIndex. NewsReadStateUpdater compares the type with -1, so the
+     * value must stay as it is.
+     */
+    private static final int NO_PUSH_MESSAGE = -1;
+
     final NewsTouTiao owner;
     private String newsId;
     private String title;
@@ -25,35 +31,34 @@
      */
     private Date publishDate;
     private int sortKey;
-    private int type;
-    private int index;
     private String url;
     private boolean read;
     private String link;
     private String source;
-    private String publishTimeText;
-
 
     public NewsItem3(NewsTouTiao newsTouTiao) {
         owner = newsTouTiao;
-        read = false;
-        type = -1;
-        index = -1;
     }
 
     /**
      * Static accessor that returns the same newsId as getNewsId(); item must be non-null.
      */
     public static String idOf(NewsItem3 item) {
-        return item.newsId;
+        return item.getNewsId();
     }
 
+    /**
+     * Always -1: the item has no push message to point at.
+     */
     public int getIndex() {
-        return index;
+        return NO_PUSH_MESSAGE;
     }
 
+    /**
+     * Always -1, which selects the read state lookup by news id.
+     */
     public int getType() {
-        return type;
+        return NO_PUSH_MESSAGE;
     }
 
     public Date getPublishDate() {
@@ -93,15 +98,14 @@
     }
 
     /**
-     * Keeps the raw text and parses it with the pattern yyyy-MM-dd HH:mm:ss. On a ParseException
-     * the stack trace is printed and publishDate keeps its previous value, which is null for a
-     * fresh item.
+     * Parses the text with the pattern yyyy-MM-dd HH:mm:ss; the text itself is not kept. On a
+     * ParseException the stack trace is printed and publishDate keeps its previous value, which
+     * is null for a fresh item.
      */
     public void setPublishTime(String publishTime) {
-        this.publishTimeText = publishTime;
         SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            publishDate = sdt.parse(publishTimeText);
+            publishDate = sdt.parse(publishTime);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
